Typing a value into a style field and dragging its slider do not end up in the same place. Typed text is always saved as a named int field, whatever the element's tag. A typed font size therefore never reaches the font-size map, and a typed size never reaches the size-values map. Typed text can also go below the element's lower bound, which the slider never allows. Typed values should be stored exactly where slider values are for each tag, and should respect the same lower bound. An empty or unparsable entry should still fall back to the base value.

The updater has two paths, chosen by `mode`. Mode 0 takes a string, parses it with `StringExtensions.toIntOrNull`, falls back to `baseValue` when parsing fails, and always stores the result with `LocaleUtilsKt.withIntField(config, element.getName(), value)`. The default path takes a float, rounds it, and clamps it between `element.lowerBound()` and `baseValue`. It then looks at `element.getTagName()`. A "FontSize" element writes into the map from `config.getFontSizes()`, an "Align" element writes a named int field, and every other tag writes into the map from `config.getSizeValues()`.

So the slider path knows three storage targets and the text path knows one. The text path only agrees with the slider path for "Align". For a "FontSize" element, typing "14" produces `withIntField(config, name, 14)`. The font-size map the widget reads is untouched, so the edit probably does nothing visible, or it lands in a field nobody reads. The same is true for every size-like tag. The bound is a second gap. The slider clamps to `lowerBound()` at the bottom, but typed text has no floor. With a lower bound of 8, typing "3" or "-5" stores 3 or -5.

I want one place that decides where a value goes for a given tag, and both modes should call it. A copy of the if/else chain inside case 0 would work today, but the two chains could drift apart the next time a tag is added. I will lift the existing chain into a private static helper that takes the config, the element and the final int and returns the updated config. The default path then becomes: round, clamp, call the helper, hand the result to `onChange`. The helper returns early from each branch, so the mutable `updated` local goes away. The `RearWidgetOneConfig.copy` calls move unchanged with their argument positions and masks 262135 and 245759. The `dateFormatter` reads move with them, so slider results stay exactly as they are today.

The bound needs more care. In mode 0, `baseValue` is documented as the fallback, not an upper bound. I cannot clamp the top without inventing a limit this mode does not have. The lower bound is a property of the element itself, so it applies in both modes. Mode 0 will therefore raise the parsed or fallback value to `element.lowerBound()` with `Math.max` and leave the top open. The comments need to say this, so nobody later "fixes" it by clamping to `baseValue`.

Some examples, with an element whose lower bound is 8 and a base of 10. Under the present lines, typing "14" on a FontSize element calls `withIntField(config, name, 14)`. Under the new lines it stores 14 under `name` in the font-size map, the same map a slider writes to. Typing "3" today stores 3 as an int field. Afterwards it stores 8, in whichever target the tag calls for. Typing "" or "12a" still gives 10, because 10 is at least 8. In slider mode, 12.6 still rounds to 13 and clamps to 10, and it still lands where it does now.

Edge cases. A fallback `baseValue` that sits below the lower bound will also be raised. That matches what the slider would store and seems right. A typed value far above any sensible size passes through as before, since this mode has no upper bound. "Align" elements get the same value as today in text mode unless the typed value is under the bound. Callers construct the updater with mode 1 and set `element`, `baseValue`, `config` and `onChange` directly. None of those fields or the constructor change, so that construction still compiles and behaves the same.

The class header comment currently says mode 0 parses into an integer field and that only the other modes route by tag. That is no longer true and needs rewording. The mode 0 comment about falling back to `baseValue` stays accurate, but it needs a note about the floor.

A test should cover mode 0 with a FontSize element and input "14", and assert the entry lands in the font-size map. It should do the same for a size tag landing in the size-values map. For input "3" with lower bound 8, it should assert 8 is stored. For an empty string it should assert `baseValue` is used. A mode 1 test with 12.6, bound 8 and base 10 should still see 10 stored by tag.

@@ -1,8 +1,8 @@
 /*
  * Applies a new widget style value from user input and hands the updated config to onChange. Mode
- * 0 parses a string into an integer field. Other modes round a float, clamp it, and store it in
- * font sizes, an align field or size values depending on the element's tag. In mode 0 baseValue is
- * the fallback, and elsewhere it is the upper bound.
+ * 0 parses a string and raises it to the element's lower bound. Other modes round a float and clamp
+ * it. Both modes then store the value in font sizes, an align field or size values depending on the
+ * element's tag. In mode 0 baseValue is the fallback, and elsewhere it is the upper bound.
  */
 package unnamed;
 
@@ -33,7 +33,11 @@
                 Integer parsed = StringExtensions.toIntOrNull((String) object);
                 // Text that does not parse, such as "" or "12a", falls back to baseValue.
                 int value = parsed != null ? parsed.intValue() : baseValue;
-                onChange.invoke(LocaleUtilsKt.withIntField(config, element.getName(), value));
+                // Typed values may not go below the element's lower bound, just as slider values may
+                // not. baseValue is only a fallback here, so no upper bound applies.
+                value = Math.max(value, element.lowerBound());
+                // Store the value where the element's tag says, as the slider mode does.
+                onChange.invoke(applyValue(config, element, value));
                 return unit;
             }
             default: {
@@ -44,28 +48,33 @@
                 // Rounds, then clamps to [lowerBound, baseValue]. With a bound of 8 and a base of
                 // 10, an input of 12.6 rounds to 13 and is stored as 10.
                 int value = MathUtils.clamp(ShapeFactory.roundToInt((Float) object), element.lowerBound(), baseValue);
-                String tagName = element.getTagName();
-                RearWidgetOneConfig updated;
-                // A FontSize element writes its value into the font-size map under the element's
-                // name.
-                if (Objects2.areEqual(tagName, "FontSize")) {
-                    String name = element.getName();
-                    DateTimeFormatter formatter = LocaleUtilsKt.dateFormatter;
-                    updated = RearWidgetOneConfig.copy(config, null, null, null, LocaleUtilsKt.withEntry(config.getFontSizes(), name, value), null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, 262135);
-                } else if (Objects2.areEqual(tagName, "Align")) {
-                    // An Align element stores the value as a named int field, like mode 0 does.
-                    updated = LocaleUtilsKt.withIntField(config, element.getName(), value);
-                } else {
-                    // Every other tag writes into the size-values map under the element's name.
-                    String name = element.getName();
-                    DateTimeFormatter formatter = LocaleUtilsKt.dateFormatter;
-                    updated = RearWidgetOneConfig.copy(config, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            LocaleUtilsKt.withEntry(config.getSizeValues(), name, value), null, null, null, 245759);
-                }
-                onChange.invoke(updated);
+                onChange.invoke(applyValue(config, element, value));
                 return unit;
             }
         }
     }
+
+    /*
+     * Returns config with value stored where the element's tag calls for it. Both modes use this, so
+     * typed and slider values for the same element always land in the same place.
+     */
+    private static RearWidgetOneConfig applyValue(RearWidgetOneConfig config, SizeElement element, int value) {
+        String tagName = element.getTagName();
+        // A FontSize element writes its value into the font-size map under the element's name.
+        if (Objects2.areEqual(tagName, "FontSize")) {
+            String name = element.getName();
+            DateTimeFormatter formatter = LocaleUtilsKt.dateFormatter;
+            return RearWidgetOneConfig.copy(config, null, null, null, LocaleUtilsKt.withEntry(config.getFontSizes(), name, value), null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, 262135);
+        }
+        // An Align element stores the value as a named int field.
+        if (Objects2.areEqual(tagName, "Align")) {
+            return LocaleUtilsKt.withIntField(config, element.getName(), value);
+        }
+        // Every other tag writes into the size-values map under the element's name.
+        String name = element.getName();
+        DateTimeFormatter formatter = LocaleUtilsKt.dateFormatter;
+        return RearWidgetOneConfig.copy(config, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                LocaleUtilsKt.withEntry(config.getSizeValues(), name, value), null, null, null, 245759);
+    }
 }
